The time tab tests always begin from an emptied time-tracking table and use one Home screen for the whole journey. Nothing checks what a user sees on returning to Home in the middle of a journey. Add coverage so that a journey left open on exit shows the enter button again on a fresh Home, can be finished from there, and leaves the local journey store empty.

Both tests begin with openTimeTab. It signs bruno in, puts the PUSH_ROUTE extra on the intent, clears the table through LocalTimeTrackingDS, and only then builds HomeActivity with Robolectric and drains the main looper. The clearing and the building sit in one helper, so every Home in this class starts from an empty table. That is the right start for a test, but it also means no test ever builds a second Home on top of stored marks. The first test only shows that the journey is cleared once it ends, because it asserts that getJourney is empty after endJourneyButton. What it never shows is the journey being read back. If Home picked its buttons from in-memory state instead of the store, a user who leaves mid-journey would come back to a start button, and every current test would still pass.

I will split the helper. openHome builds and idles a HomeActivity from a given intent. openTimeTab keeps its order: it signs in, clears the table, then calls openHome. Both existing tests behave as before. A new test can now open Home a second time with the first activity's getIntent() without clearing anything, so it gets the same signed-in user and the same time-tab route. Calling signIn again would also work, but reusing the intent keeps the second screen identical to the first apart from the stored data, and keeps the test from depending on what signing in twice does to the session.

The new test taps start and then exit. After the exit I assert that getJourney is not empty, which pins the premise the rest of the test relies on. I do not assert an exact count, because nothing in this class fixes how many stored entries a start and an exit produce. Then I open a second Home. Today the first Home after start and exit shows markEnterButton. The test requires the reopened Home to show markEnterButton as well, and not startJourneyButton. It then taps enter and expects endJourneyExitContainer, taps end and expects startJourneyButton, and finally expects an empty journey store. That mirrors the checks the first test makes on a single screen. The test leaves the sync queue and LocationService alone. The first test already covers those, and the second Home may start its own services while opening, which would make a service assertion fragile.

The not-empty check needs assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing outside this class calls openTimeTab. Its name and return type stay the same, and so does its comment about clearing the table before Home is built.

@@ -10,6 +10,7 @@
 import static com.cynolia.dkrotracking.UserSteps.idleUntil;
 import static com.cynolia.dkrotracking.UserSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         // before Home is built, so no earlier marks show.
         Intent intent = signIn("bruno", "bruno123").putExtra(app.getString(R.string.PUSH_ROUTE), "timetrack");
         Completable.wrap(new LocalTimeTrackingDS().clearTable()).blockingAwait();
+        return openHome(intent);
+    }
+
+    /** Builds Home from the given intent over whatever marks are stored, without clearing them. */
+    private static HomeActivity openHome(Intent intent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -133,4 +139,25 @@
         // The pattern bounds the count between one and nine seconds.
         assertTrue(worked.getText().toString().matches("00:00:0[1-9]"));
     }
+
+    @Test
+    public void aJourneyLeftOnExitIsRestoredWhenHomeIsOpenedAgain() {
+        HomeActivity home = openTimeTab();
+        tap(home, R.id.startJourneyButton);
+        tap(home, R.id.markExitButton);
+        // The open journey is kept locally until it ends.
+        assertFalse(new LocalTimeTrackingDS().getJourney().blockingGet().isEmpty());
+
+        // A new Home over the stored marks resumes on exit, so it offers enter and not start.
+        HomeActivity reopened = openHome(home.getIntent());
+        assertTrue(shown(reopened, R.id.markEnterButton));
+        assertFalse(shown(reopened, R.id.startJourneyButton));
+
+        // The restored journey can be finished from the new screen.
+        tap(reopened, R.id.markEnterButton);
+        assertTrue(shown(reopened, R.id.endJourneyExitContainer));
+        tap(reopened, R.id.endJourneyButton);
+        assertTrue(shown(reopened, R.id.startJourneyButton));
+        assertTrue(new LocalTimeTrackingDS().getJourney().blockingGet().isEmpty());
+    }
 }
